A page of the binding flow is identified outside the code by its pageId string, but BindPageAttribute only goes from constant to string. Code that holds a pageId cannot get the page back without its own comparison. Nor can it tell whether the page belongs to the new direct-link pages, the no-network guides or batch binding, because neither the names nor the strings show this consistently. We want to find a page from its exact pageId, with a null result for an unknown string, and to ask any page which branch it belongs to. Existing constants, their order and their pageId values must stay unchanged.

BindPageAttribute currently has one property, pageId, and no members besides its entries. That answers one question: which string belongs to a constant. The opposite question, which page a given string belongs to, has no answer in the enum, so any code that receives a pageId has to compare strings itself. Kotlin's built-in valueOf does not help, because it matches the constant name and not pageId.

The second gap is the branch of the flow. Several entries clearly belong together, but only the reader of the source can see it. The three direct-link entries have the pageIds "addRouter", "DirectlinkKey" and "GatewayModelList", and nothing in those strings connects them. The batch pages are just as uneven: "BindSuccessStepOne" and "BindSuccessStepTwo" do not contain the word Batch, and their constants say MULTIPY, while "ScanDevListForBatch" has the word in its pageId but not in the constant PAGE_BLE_MESH_MODEL_LIST. A prefix or substring test would therefore miss pages on either side.

I want the branch to be declared on each entry. A second constructor parameter, group, does that, with its type in a small enum called BindPageGroup that has COMMON, DIRECT_LINK, NO_NETWORK_GUIDE and BATCH. The alternative is a when expression or a few sets of constants kept apart from the entries. That would work today, but someone adding a page would have to remember a second location. With the parameter, the choice sits on the same line as the pageId.

I give group the default COMMON, so only the pages of the three special branches need to mention it. PAGE_HOME_BINDHOME and PAGE_HOT_SPOT, for example, stay as they are. The cost is that a forgotten argument on a new batch page compiles and reports COMMON. Making the parameter mandatory would avoid that, but every ordinary entry would then repeat the same argument, and I think that noise is worse. The KDoc on the class should say plainly that an entry without a group is a common page.

For assigning the groups I rely on what the entries themselves say. The three PAGE_NEW_DIRECT_LINK entries go to DIRECT_LINK, and the three PAGE_NONET entries go to NO_NETWORK_GUIDE. BATCH takes the two PAGE_MULTIPY pages, whose comments describe the first and second step of batch binding, and the two mesh pages, whose comments also mention batch binding. PAGE_BIND_UNKNOWN_BATCH is the least obvious one, since its comment only speaks of an unknown category and a binding in progress. Its name and its pageId "BindProcessForUnknownBatch" both say batch, so I put it there too.

The lookup is a companion function, fromPageId, which walks values() and returns the first entry whose pageId equals the argument. I considered building a map once, but the enum has only a few dozen entries, so a linear scan is cheap and leaves no extra state to explain. Asking for the branch of a string is then fromPageId(id)?.group, and I see no need for a separate function for it.

The comparison has to be exact. The pageIds mix "addRouter" with "DirectlinkKey", so ignoring case might look friendly, but it would accept strings that are not the defined identifiers. An unknown string returns null and does not throw, because a pageId may probably come from a place that knows pages this enum does not have. COMMON would be the wrong answer there, since it would present an unknown page as a known one. The class comment already warns that the compiler does not enforce unique values. With a lookup in place a repeated string gains a concrete consequence, as the later entry could never be found, so the comment should mention that.

Take the string "GatewayModelList". Under the present lines the enum offers nothing that accepts it as a pageId, and valueOf("GatewayModelList") throws IllegalArgumentException because no constant has that name. Under the new lines fromPageId("GatewayModelList") returns PAGE_NEW_DIRECT_LINK_SEARCH, and its group is DIRECT_LINK. For "bindProcessForBatch", with a lowercase first letter, fromPageId returns null, while "BindProcessForBatch" gives PAGE_BIND_PROCESS_FOR_BATCH with the group BATCH.

Compatibility is simple. An enum constructor cannot be called from outside, so the additional parameter affects no caller. The constants keep their names, pageIds and positions, which means name and ordinal are unaffected. The last entry currently ends with a comma followed by the closing brace. Because a companion object follows it now, that comma has to become a semicolon.

A test should first check that fromPageId(page.pageId) returns the same page for every value. That also catches a repeated pageId, because the second entry would resolve to the first. Next, it should compare the full set of constants in each of the three special groups with an expected set, so that a forgotten group argument on an existing page is noticed. Finally, it should pin down null for an empty string, for an unknown string and for one that differs only in case.

@@ -8,9 +8,16 @@
 
 /**
  * The compiler does not make pageId values unique. Every value listed here is distinct, so a new
- * entry should not repeat an existing string.
+ * entry should not repeat an existing string. [fromPageId] returns the first match, so a later
+ * entry with a repeated string could never be found.
+ *
+ * [group] tells which branch of the binding flow a page belongs to. An entry that names no group is
+ * a [BindPageGroup.COMMON] page, so a page of a special branch must name its group here.
  */
-enum class BindPageAttribute(val pageId: String) {
+enum class BindPageAttribute(
+    val pageId: String,
+    val group: BindPageGroup = BindPageGroup.COMMON
+) {
 
     // 首页 - 绑定首页
     PAGE_HOME_BINDHOME("AddDeviceEntrance"),
@@ -52,25 +59,25 @@
      * PAGE_AUTO_CONNECT_FAILED. When tracing one of these pages, search for the string as well as
      * the name.
      */
-    PAGE_NEW_DIRECT_LINK_CODE("addRouter"),
+    PAGE_NEW_DIRECT_LINK_CODE("addRouter", BindPageGroup.DIRECT_LINK),
 
-    PAGE_NEW_DIRECT_LINK_KEY("DirectlinkKey"),
+    PAGE_NEW_DIRECT_LINK_KEY("DirectlinkKey", BindPageGroup.DIRECT_LINK),
 
     /** 新直连 用处理蓝牙的设备信息*/
-    PAGE_NEW_DIRECT_LINK_SEARCH("GatewayModelList"),
+    PAGE_NEW_DIRECT_LINK_SEARCH("GatewayModelList", BindPageGroup.DIRECT_LINK),
 
     PAGE_HOT_SPOT("Hotspot"),
 
     PAGE_RISCO_CONFIG("riscoConfig"),
 
     /** 都搜不到*/
-    PAGE_NONET_ABNORMAL_MODEL_GUIDE("AbnormalModelGuidance"),
+    PAGE_NONET_ABNORMAL_MODEL_GUIDE("AbnormalModelGuidance", BindPageGroup.NO_NETWORK_GUIDE),
 
     /** 扫码能搜到*/
-    PAGE_NONET_SACN_CODE_GUIDE("ModelGuidance"),
+    PAGE_NONET_SACN_CODE_GUIDE("ModelGuidance", BindPageGroup.NO_NETWORK_GUIDE),
 
     /** 截图搜到*/
-    PAGE_NONET_MANUAL_GUIDE("ManualInputSN"),
+    PAGE_NONET_MANUAL_GUIDE("ManualInputSN", BindPageGroup.NO_NETWORK_GUIDE),
 
     /** 已经绑定过了*/
     PAGE_ALREADY_BIND("AlreadyBind"),
@@ -82,13 +89,13 @@
     PAGE_SCAN_IMEI("ScanIMEI"),
 
     /** 批量绑定第一步、支持批量绑定的产品*/
-    PAGE_MULTIPY_BINDINGSUCCESSPAGE1("BindSuccessStepOne"),
+    PAGE_MULTIPY_BINDINGSUCCESSPAGE1("BindSuccessStepOne", BindPageGroup.BATCH),
 
     /** 批量绑定第二步、支持批量绑定的产品*/
-    PAGE_MULTIPY_BINDINGSUCCESSPAGE2("BindSuccessStepTwo"),
+    PAGE_MULTIPY_BINDINGSUCCESSPAGE2("BindSuccessStepTwo", BindPageGroup.BATCH),
 
     /** 未知品类&正在绑定页面*/
-    PAGE_BIND_UNKNOWN_BATCH("BindProcessForUnknownBatch"),
+    PAGE_BIND_UNKNOWN_BATCH("BindProcessForUnknownBatch", BindPageGroup.BATCH),
 
     /** 品类设备信息页面*/
     PAGE_DEVICE_INFO("SetDeviceInfo"),
@@ -97,7 +104,36 @@
     PAGE_NEAR_BIND_GUIDE("NearbindGuide"),
 
     /** mesh蓝牙设备批量绑定的Tab选择页面*/
-    PAGE_BLE_MESH_MODEL_LIST("ScanDevListForBatch"),
+    PAGE_BLE_MESH_MODEL_LIST("ScanDevListForBatch", BindPageGroup.BATCH),
     /** mesh蓝牙设备批量绑定中的正在绑定页面*/
-    PAGE_BIND_PROCESS_FOR_BATCH("BindProcessForBatch"),
+    PAGE_BIND_PROCESS_FOR_BATCH("BindProcessForBatch", BindPageGroup.BATCH);
+
+    companion object {
+
+        /**
+         * Finds the page for a pageId string. The match is exact, including case. Returns null
+         * when no entry has this pageId.
+         */
+        fun fromPageId(pageId: String): BindPageAttribute? =
+            values().firstOrNull { it.pageId == pageId }
+    }
 }
+
+/**
+ * The branches of the binding flow. A page's pageId does not reliably show its branch, so each
+ * [BindPageAttribute] entry states it.
+ */
+enum class BindPageGroup {
+
+    /** Pages that belong to none of the branches below */
+    COMMON,
+
+    /** 新直连 */
+    DIRECT_LINK,
+
+    /** Guide pages for devices without a network connection */
+    NO_NETWORK_GUIDE,
+
+    /** 批量绑定 */
+    BATCH,
+}
